A Charac knows its width, ascent and descent, but not the gap its font recommends between two lines of text. That gap is dropped when the metrics are computed, so code stacking lines can only add ascent and descent, and text in fonts that ask for a gap sits too tight. Let callers read the font's leading and its full line height, in pixels through getLeading and getHeight, and in millimeters through getdLeading and getdHeight. They must be refreshed by update like the other metrics. Existing values and current layout must not change.

The update method asks the FontMetrics of the car's font for three things: the char width, the ascent and the descent. It stores each one in pixels, converts each one with getMillimeters, and stores the result again as a double. The same FontMetrics object also knows the leading, which is the gap the font designer recommends between the descent of one line and the ascent of the next. Nothing in update asks for it, so it is lost as soon as the method returns.

The effect falls on whoever places one line below another. With only getAscent and getDescent, or their millimeter twins, the best a caller can do is add the two. That sum is the extent of the text itself, not the distance between baselines that the font recommends. For a font with no leading the two are equal and nobody notices. For a font with some leading, every line comes out short by the same amount.

A concrete case helps. Take a font whose metrics at some size are ascent 15, descent 4 and leading 1. Today update stores 15 and 4, so a caller adding them gets 19 pixels, and the missing pixel cannot be found from the Charac at all. With the new values, getLeading answers 1 and getHeight answers 20. Over forty lines the difference adds up to forty pixels, which is two whole lines of that font.

The opposite case is just as useful. With ascent 12, descent 3 and leading 0, a caller adding the stored values gets 15 today, and getHeight also gives 15. A caller that later moves from the sum to the height therefore sees no movement for such fonts, and sees exactly the recommended gap for the others. That makes the new value safe to adopt one place at a time.

I want both the leading and the height, not just one of them. The leading alone is what a caller needs to decide whether to put the gap before a line, after it, or nowhere, as for the last line of a box. The height is what most line stacking wants, and giving it directly spares each caller from repeating a three-term sum and perhaps forgetting one term.

For the height I take fontMetrics.getHeight() and do not add up the three integers myself. The Java documentation defines that method as the sum of leading, ascent and descent, so the meaning is the same. It leaves the rounding of the font's fractional metrics to the class that owns it, and it reads as one more question put to the same object, in line with how the ascent and the descent are obtained.

I considered computing the height inside its getter from the stored fields, which would save a field and a setter for each unit. In millimeters that would mean adding three converted values, and I do not know from here whether getMillimeters rounds. Converting the whole pixel height once avoids any piling up of rounding, and it keeps the pixel height and the millimeter height tied to the same number. Storing also matches what the class does for every other metric.

Another way would be to fold the leading into the descent, so that existing callers benefit at once. That would be wrong. TextBox draws vertical lines from a point down by getDescent and up by getAscent, and Paragraph reads getdDescent as well. A larger descent would lengthen those lines and shift the layout without anyone having asked for it. The new values have to stand beside the old ones.

The conversion follows the existing calls: getMillimeters with 0 as the first argument and the pixel value as the second. I use the same shape for the leading and the height, so whatever scale the DocVisuInfo applies to the descent applies to them too. If one pixel were a quarter of a millimeter, the first example would give a dLeading of 0.25 and a dHeight of 5.0, where adding the converted ascent and descent gives 4.75.

Before update has run, the new fields have no initial value of their own, so Java leaves them at zero. I say so in the comments of the getters, because a height of zero would otherwise surprise a caller that stacks lines without having measured anything. After a change of zoom or font, calling update again overwrites all four values together with the others, so none of them can be left behind from an earlier measure.

A leading of zero is an ordinary answer and needs no special treatment. The space character needs none either: leading and height depend on the font and not on the glyph, so a space reports the same line height as a letter in the same font. That suits a line made only of spaces, which still has to take its place vertically. Where a line mixes fonts, a caller will probably want the largest height among its cars, and that choice belongs to the caller.

The naming follows what is already there: a plain name for pixels and a leading d for millimeters, with public getters and private setters. That gives getLeading, getHeight, getdLeading and getdHeight. The setters stay private because update is the only place that should fill them; a caller free to set a height could make it disagree with the ascent and the descent that come from the same font.

I leave the callers alone. Paragraph also reads the size from the attributes, and TextBox does the same, so line placement there is probably derived partly from the font size. Whether it should move to the new height is a visible layout decision that has to be checked against existing documents. All that changes here is that the information is available; the ascent, descent and width are computed and stored exactly as before.

A test should build a Graphics2D from a BufferedImage, call update on a Charac, and compare getLeading and getHeight with the FontMetrics of the same font. It should check that the height equals ascent plus descent plus leading, and that getdLeading and getdHeight equal getMillimeters applied to the pixel values. It should also pin that ascent, descent and width still match the FontMetrics, that the new values are zero before update, and that a second update with a larger font refreshes them.

@@ -34,6 +34,14 @@
    */
   private int descent;
   /**
+   * The height of a line in pixel.
+   */
+  private int height;
+  /**
+   * The leading (gap between two lines) in pixel.
+   */
+  private int leading;
+  /**
    * The witdh in millimeter.
    */
   private double dWitdh;
@@ -45,6 +53,14 @@
    * The descent in millimeter.
    */
   private double dDescent;
+  /**
+   * The height of a line in millimeter.
+   */
+  private double dHeight;
+  /**
+   * The leading (gap between two lines) in millimeter.
+   */
+  private double dLeading;
 
   /**
    * Constructor.
@@ -125,11 +141,55 @@
   }
 
   /**
+   * The distance in millimeter between the baselines of two lines written in the font
+   * of the car : ascent, descent and leading together. Zero until update is called.
+   *
+   * @return the dHeight
+   */
+  public double getdHeight()
+  {
+    return this.dHeight;
+  }
+
+  /**
+   * The gap in millimeter recommended by the font between two lines.
+   * Zero until update is called.
+   *
+   * @return the dLeading
+   */
+  public double getdLeading()
+  {
+    return this.dLeading;
+  }
+
+  /**
    * @return the dWitdh
    */
   public double getdWitdh()
   {
     return this.dWitdh;
+  }
+
+  /**
+   * The distance in pixel between the baselines of two lines written in the font
+   * of the car : ascent, descent and leading together. Zero until update is called.
+   *
+   * @return the height
+   */
+  public int getHeight()
+  {
+    return this.height;
+  }
+
+  /**
+   * The gap in pixel recommended by the font between two lines.
+   * Zero until update is called.
+   *
+   * @return the leading
+   */
+  public int getLeading()
+  {
+    return this.leading;
   }
 
   /**
@@ -161,15 +221,23 @@
     final int stringWidth = fontMetrics.charWidth(this.getCar());
     final int ascent = fontMetrics.getAscent();
     final int descent = fontMetrics.getDescent();
+    final int leading = fontMetrics.getLeading();
+    final int height = fontMetrics.getHeight();
     this.setWitdh(stringWidth);
     this.setAscent(ascent);
     this.setDescent(descent);
+    this.setLeading(leading);
+    this.setHeight(height);
     final double cmWidth = pDocVisuInfo.getMillimeters(0, stringWidth);
     final double cmAscent = pDocVisuInfo.getMillimeters(0, ascent);
     final double cmDescent = pDocVisuInfo.getMillimeters(0, descent);
+    final double cmLeading = pDocVisuInfo.getMillimeters(0, leading);
+    final double cmHeight = pDocVisuInfo.getMillimeters(0, height);
     this.setdWitdh(cmWidth);
     this.setdAscent(cmAscent);
     this.setdDescent(cmDescent);
+    this.setdLeading(cmLeading);
+    this.setdHeight(cmHeight);
   }
 
   @Override
@@ -230,6 +298,22 @@
   }
 
   /**
+   * @param pDHeight the dHeight to set
+   */
+  private void setdHeight(final double pDHeight)
+  {
+    this.dHeight = pDHeight;
+  }
+
+  /**
+   * @param pDLeading the dLeading to set
+   */
+  private void setdLeading(final double pDLeading)
+  {
+    this.dLeading = pDLeading;
+  }
+
+  /**
    * @param pDWitdh the dWitdh to set
    */
   private void setdWitdh(final double pDWitdh)
@@ -238,6 +322,22 @@
   }
 
   /**
+   * @param pHeight the height to set
+   */
+  private void setHeight(final int pHeight)
+  {
+    this.height = pHeight;
+  }
+
+  /**
+   * @param pLeading the leading to set
+   */
+  private void setLeading(final int pLeading)
+  {
+    this.leading = pLeading;
+  }
+
+  /**
    * @param pWitdh the witdh to set
    */
   private void setWitdh(final int pWitdh)
